The location kept for tagging and sharing pictures is whatever fix arrived last. A rough network fix can replace a precise GPS fix taken seconds earlier. Each call to refresh the location also sends another single-update request to every enabled provider, even while an earlier one is still unanswered. There is also no way to cancel outstanding requests. The stored location should only change when a fix is genuinely better: clearly newer, or comparably recent and at least as accurate. A refresh should not pile up requests, and callers should be able to stop the lookup.

Today the location state is handled in two places. The anonymous `LocationListener` assigns every incoming fix straight to `mLocation` in `onLocationChanged`. `getCurrentLocation(boolean)` walks the GPS and network providers. For each enabled one it takes `getLastKnownLocation` whenever that fix's `getTime()` is later than the stored one. It then calls `requestSingleUpdate` with the shared listener on the main looper. Time is the only criterion anywhere. Accuracy and provider are never looked at.

That matters because the two providers deliver very different fixes. Suppose `mLocation` holds a GPS fix with time 1,000,000 and accuracy 8 m, and a network fix with time 1,030,000 and accuracy 600 m arrives thirty seconds later. The listener stores the network fix unconditionally. The picture then gets geotagged, or the share screen centres its `GeoPoint`, with a position that may be hundreds of metres off. The same happens in the last-known loop: the network provider's last fix only has to be a little newer to displace a much better GPS one.

The second weakness is the request handling. `FilterPreviewActivity` calls `getCurrentLocation(false)` whenever it needs a fresh position, and every call issues a new `requestSingleUpdate` per enabled provider. Nothing records that a request is already outstanding. Repeated calls keep re-registering while the first request may still be waiting for a GPS fix. Nothing ever calls `removeUpdates`, so a request that never completes, for example indoors, stays attached to the application context indefinitely.

For the comparison I use the usual rule for choosing between two fixes. A candidate that is more than two minutes newer than the current fix always wins, since the device has probably moved. One that is more than two minutes older always loses. Inside that window, a more accurate fix wins. A newer fix that is no less accurate also wins. A newer fix that is somewhat less accurate wins only if it comes from the same provider and is no more than 200 m worse. If either fix lacks an accuracy value, recency decides. A null candidate never wins, and anything beats a null current fix. This keeps the existing behaviour when nothing is stored yet.

I put this rule in one private static method, `isBetterLocation`, so the listener and the last-known loop share it. Both places currently decide on their own, the loop by "newer wins" and the listener by taking every fix, and they should not drift apart again. The constants for the two-minute window and the 200 m tolerance sit next to the other constants at the top of the class, each with a short comment. That way the thresholds are readable and easy to tune.

With the new rule, the first example keeps the GPS fix. The time delta is 30,000 ms, well inside the window. The candidate is 592 m less accurate, which is more than the 200 m tolerance, and it comes from a different provider, so it is rejected. If the same 600 m network fix came three minutes later (time 1,180,000), the delta would exceed two minutes and it would replace the GPS fix. That is right, because an eight-metre fix that old says little about where the user is now. A GPS fix of 5 m arriving ten seconds after a 40 m network fix is taken, because it is more accurate.

For the requests I track outstanding single updates in a `HashMap` from provider name to the wall-clock time the request was sent. The class already imports `HashMap`. Storing a timestamp rather than a plain flag handles a request that is never answered. After sixty seconds without a reply the entry counts as expired, and the next refresh sends the request again instead of waiting forever. A plain set was the other option, but it would have needed a separate escape hatch for that case.

The entry is recorded only after `requestSingleUpdate` returns. If the call throws the `SecurityException` that the method already catches, no stale entry is left behind. The next call tries again, and the missing-permission case still logs as before. Entries are cleared in several cases. `onLocationChanged` removes the provider of the delivered fix. `onProviderDisabled` removes the disabled provider. `onStatusChanged` removes the provider when it reports `LocationProvider.OUT_OF_SERVICE`, because a request to a provider out of service is unlikely to be answered soon. That status check needs one new import.

Access to the map goes through `synchronized` blocks, two of them in small helpers, `isRequestPending` and `clearPendingRequest`. The listener is called on the main looper, and the refresh is probably called from activity code on the main thread too. The lock costs nothing and keeps the map consistent if a caller ever refreshes from a worker thread.

Cancellation is a new public `stopLocationUpdates`. It removes the shared listener from the `LocationManager` and clears the pending map, and it keeps the last fix, so `getCurrentLocation()` and the latitude and longitude getters still answer afterwards. Like the refresh method, it does nothing when `init` has not run, since there is no context from which to get the manager. Nothing calls it yet. Activities that start a lookup can call it when they leave the foreground.

Callers see the same signatures and return types. `getCurrentLocation()` still returns the stored fix or null, and `getCurrentGeoPoint`, `getCurrentLatitude` and `getCurrentLongitude` still derive from it. `getCurrentLocation(boolean)` still returns the stored fix at the end. The only visible difference is which fix that is: a worse one no longer displaces a better one, and a refresh inside the sixty-second window does not send another request. The `showNotice` argument is still unused, and I leave it that way, because showing a notice is a separate concern.

I update the Javadoc of `getCurrentLocation(boolean)` to state the new behaviour: it keeps the best fix rather than the latest, and it skips providers with an outstanding request. Otherwise the comment would be false. The listener keeps its empty `onProviderEnabled`, since enabling a provider needs no action here.

There are a few edge cases. `Location.getProvider()` can in principle be null, and `HashMap.remove(null)` is harmless. The provider comparison in `isBetterLocation` checks the candidate's provider for null before calling `equals`. Fix times are wall-clock milliseconds from `getTime()`, the same base the old code compared, and `System.currentTimeMillis()` uses that base for the request timestamps. Two fixes with equal time and equal accuracy compare as not better, so the stored one stays, which avoids churn.

A unit test should pin down the comparison rule with constructed `Location` objects. It should cover a null candidate, a null current fix, the two-minute boundary on both sides, more accurate against less accurate within the window, a same-provider loss of 150 m being accepted against a different-provider loss of 150 m being rejected, and a missing accuracy falling back to recency. A second test, with a mocked `LocationManager`, should check that two refreshes within sixty seconds send one request per provider, and that a delivered fix or an out-of-service status allows the next request.

@@ -5,6 +5,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.location.LocationProvider;
 import android.media.ExifInterface;
 import android.os.Bundle;
 import android.os.Looper;
@@ -27,6 +28,13 @@
 	/** Bounding size in pixels of the preview that gets filtered and shown. */
 	public static final int PREVIEW_SIZE = 640;
 
+	/** A fix this much newer (or older) than the current one wins (or loses) regardless of accuracy. */
+	private static final long SIGNIFICANT_AGE_MS = 2 * 60 * 1000;
+	/** A newer but less accurate fix from the same provider is still taken up to this many metres worse. */
+	private static final float SIGNIFICANT_ACCURACY_LOSS_M = 200f;
+	/** How long a single update request may stay unanswered before it is sent again. */
+	private static final long REQUEST_TIMEOUT_MS = 60 * 1000;
+
 	private static final String[] FONTS = { "FONT1", "HELVETICA", "HELVETICA_BOLD" };
 
 	private static Global mInstance = new Global();
@@ -35,15 +43,23 @@
 	private Context mContext;
 	private Location mLocation;
 	private ExifInterface mOriginalExif;
+	/** Providers with an outstanding single update request, mapped to the time it was sent. */
+	private final HashMap<String, Long> mPendingRequests = new HashMap<String, Long>();
 
 	private final LocationListener mLocationListener = new LocationListener() {
 		@Override
 		public void onLocationChanged(Location location) {
-			mLocation = location;
+			clearPendingRequest(location.getProvider());
+			if (isBetterLocation(location, mLocation)) {
+				mLocation = location;
+			}
 		}
 
 		@Override
 		public void onStatusChanged(String provider, int status, Bundle extras) {
+			if (status == LocationProvider.OUT_OF_SERVICE) {
+				clearPendingRequest(provider);
+			}
 		}
 
 		@Override
@@ -52,6 +68,7 @@
 
 		@Override
 		public void onProviderDisabled(String provider) {
+			clearPendingRequest(provider);
 		}
 	};
 
@@ -85,8 +102,9 @@
 	}
 
 	/**
-	 * Starts or refreshes the location lookup on the enabled providers and returns the last known
-	 * location.
+	 * Starts or refreshes the location lookup on the enabled providers and returns the best known
+	 * location. A fix only replaces the stored one when it is clearly newer or comparably recent and
+	 * at least as accurate. Providers with a request still outstanding are not asked again.
 	 */
 	public Location getCurrentLocation(boolean showNotice) {
 		if (mContext == null) {
@@ -94,20 +112,39 @@
 		}
 		try {
 			LocationManager manager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
+			long now = System.currentTimeMillis();
 			for (String provider : new String[] { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER }) {
 				if (!manager.isProviderEnabled(provider)) {
 					continue;
 				}
 				Location last = manager.getLastKnownLocation(provider);
-				if (last != null && (mLocation == null || last.getTime() > mLocation.getTime())) {
+				if (isBetterLocation(last, mLocation)) {
 					mLocation = last;
 				}
+				if (isRequestPending(provider, now)) {
+					continue;
+				}
 				manager.requestSingleUpdate(provider, mLocationListener, Looper.getMainLooper());
+				synchronized (mPendingRequests) {
+					mPendingRequests.put(provider, now);
+				}
 			}
 		} catch (SecurityException e) {
 			SmartLog.e(TAG, "no location permission", e);
 		}
 		return mLocation;
+	}
+
+	/** Cancels the outstanding location requests. The last fix is kept. */
+	public void stopLocationUpdates() {
+		if (mContext == null) {
+			return;
+		}
+		LocationManager manager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
+		manager.removeUpdates(mLocationListener);
+		synchronized (mPendingRequests) {
+			mPendingRequests.clear();
+		}
 	}
 
 	public GeoPoint getCurrentGeoPoint() {
@@ -126,6 +163,49 @@
 		return mLocation == null ? 0 : mLocation.getLongitude();
 	}
 
+	private boolean isRequestPending(String provider, long now) {
+		synchronized (mPendingRequests) {
+			Long sent = mPendingRequests.get(provider);
+			return sent != null && now - sent < REQUEST_TIMEOUT_MS;
+		}
+	}
+
+	private void clearPendingRequest(String provider) {
+		synchronized (mPendingRequests) {
+			mPendingRequests.remove(provider);
+		}
+	}
+
+	/** Whether the candidate fix should replace the current one, judged by age, accuracy and provider. */
+	private static boolean isBetterLocation(Location candidate, Location current) {
+		if (candidate == null) {
+			return false;
+		}
+		if (current == null) {
+			return true;
+		}
+		long timeDelta = candidate.getTime() - current.getTime();
+		if (timeDelta > SIGNIFICANT_AGE_MS) {
+			return true;
+		}
+		if (timeDelta < -SIGNIFICANT_AGE_MS) {
+			return false;
+		}
+		boolean newer = timeDelta > 0;
+		if (!candidate.hasAccuracy() || !current.hasAccuracy()) {
+			return newer;
+		}
+		float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+		if (accuracyDelta < 0) {
+			return true;
+		}
+		if (newer && accuracyDelta == 0) {
+			return true;
+		}
+		boolean sameProvider = candidate.getProvider() != null && candidate.getProvider().equals(current.getProvider());
+		return newer && sameProvider && accuracyDelta <= SIGNIFICANT_ACCURACY_LOSS_M;
+	}
+
 	public void setOriginalExif(ExifInterface exif) {
 		mOriginalExif = exif;
 	}
